Every request made through HttpUtil builds a fresh Apache client and then simply drops it. Nothing ever closes that client's connection manager. Its socket therefore stays open after the exchange, and it stays open longest when the server answers with an error and the body is never read. The rank, version-check and ad paths each make many short requests, so these open connections pile up. I want each request to release its connection as soon as it is done, whatever the outcome: success, error status or exception. Timeouts, results and callback behaviour should stay exactly as they are.

Today the request core is spread over two places. For a POST, doRequest builds the HttpPost inline and executes it on a new DefaultHttpClient with a 50000 ms timeout. For a GET it calls httpGet, which builds the URL, creates its own DefaultHttpClient with a 5000 ms timeout, executes the request and returns the HttpResponse. In both cases the client is a local value that nothing keeps, and its connection manager is never shut down. Once the response has been handled, the client is unreachable, but its connection is not closed. It probably lingers until the collector reclaims the manager, and that may take a long time on a busy UI thread.

The non-200 branch makes this worse. There doRequest reads only the status code and never touches the entity, so the connection is never even marked reusable. For a 404 from the rank API, the client is left holding an unread response and an open socket, and a new client with yet another connection is built on the next call. The exception path has the same gap: a timeout or a failing onSuccess leaves the client exactly as it was.

The cause is structural. httpGet both builds the request and owns the client, so doRequest never has the GET client in hand and cannot close it. The fix I want gives doRequest ownership of the client for both methods. The request builders should only construct the request object. The GET builder keeps the existing URL assembly: pairs joined with '=' and '&', with the trailing '&' deleted, plus the getRequestLine call. It returns the HttpGet. The POST builder takes over the form-entity code unchanged, including the UTF-8 UrlEncodedFormEntity, and returns the HttpPost. doRequest then picks a builder and a timeout from its boolean, creates one DefaultHttpClient, executes the HttpUriRequest, and is the single place responsible for shutting that client down.

I considered keeping httpGet as it is and shutting the client down inside it before returning. That cannot work. The response entity is read later in doRequest, and shutting the manager down first would close the stream before EntityUtils.toByteArray gets to it. Another option is a single shared client with a pooled manager. That would change how timeouts are applied, because the two methods use different values, and it would add thread-safety concerns with RequestThread. The smallest correct change is one client per call, closed by the code that finishes reading.

Shutdown happens in two places. On a 200 response, doRequest reads the body into a byte array, shuts the client down right away, and sets the local to null before it returns the bytes or passes them to onSuccess. The connection is then not held open while a callback parses JSON or loads an image. A finally block on the whole try calls the same small helper. The helper does nothing for null and otherwise calls getConnectionManager().shutdown(). That block covers the non-200 branch, every exception, and the case where building the POST entity throws before any client exists. Because the local is set to null after the early shutdown, the finally block never shuts down the same manager twice.

Callers should see no difference. AdLoader calls fetch with sync set to true and no callback, and it must still receive the body bytes on a 200 and null otherwise. The callers that pass false still get null at once and their callback later, on the RequestThread. RequestThread calls doRequest(sync, url, callback, params) positionally, and that signature stays the same. The timeouts stay at 5000 and 50000, the GET URL is built character for character as before, and the two console messages and the calls to onFailure fire under the same conditions.

Here is a concrete case. Take fetch(img, null, true) with a server that answers 200 with a 20 KB image. Today the bytes are returned and a DefaultHttpClient with a live connection is abandoned. Afterwards the same 20 KB array is returned, and the manager has already been shut down before the return statement runs. Now take a rank call such as fetch(rankApiUrl, callback, false, "a", "tags") where the server answers 500. Today the console-free branch calls onFailure and leaves the unread 500 response on an open connection. Afterwards onFailure is still called once, and the finally block then closes the connection.

One behaviour stays in place deliberately, and it is noted in a comment: an exception thrown by onSuccess still lands in the catch block and triggers onFailure. Changing that would alter what callbacks observe, and that is not part of this task. The difference now is only that the client is already shut down by the time onSuccess runs, so a callback that throws does not leave anything open.

There is an ordering detail in the 200 path. The byte array must be fully read before shutdown, because shutting down closes the underlying stream. EntityUtils.toByteArray consumes the entity completely, so the order read, then shut down, then hand over is safe. If toByteArray itself throws, for example because of a socket timeout in the middle of the body, hc is still non-null and the finally block closes it.

The wrong-arity case still behaves as before. An odd number of params makes params[i + 1] throw ArrayIndexOutOfBoundsException in either builder. That exception still reaches the catch block and produces onFailure or the FAILURE line. Since the builders run before the client is created, no client exists to leak in that case.

The imports need HttpUriRequest so that doRequest can hold either request type in one variable. HttpClient, HttpGet, HttpPost and the rest are already imported and stay in use. The header comment gains a sentence saying that each request's client is shut down when the exchange ends, so the file's own description matches its behaviour.

A test should pin down that the connection manager is shut down exactly once on each path: a 200 with no callback, a 200 with a callback, a non-200 status, an exception from execute, and an exception from onSuccess. It should also check that the returned bytes and the callback arguments are identical to today's for the same server response, and that a GET with ("a", "1", "b", "2") still goes out as url?a=1&b=2.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with the Apache client, either on the calling thread or on a new
  * RequestThread, and either returns the body or hands it to a ResponseCallback. doRequest is the
  * shared core: its boolean picks a form-encoded POST with a 50-second timeout or a GET with a
- * 5-second timeout, and fetch always asks for the GET.
+ * 5-second timeout, and fetch always asks for the GET. Each request gets its own client, which is
+ * shut down once the exchange is over, whatever its outcome.
  */
 package com.bellenor;
 
@@ -16,6 +17,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -24,8 +26,7 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpUtil {
-	private static HttpResponse httpGet(String url, String... params)
-			throws Exception {
+	private static HttpGet createGet(String url, String... params) {
 		StringBuilder sb = new StringBuilder(url);
 		// params are read as name/value pairs. For example, (u, "a", "1", "b", "2") builds
 		// u?a=1&b=2, with the trailing '&' removed after the loop.
@@ -38,8 +39,26 @@
 		}
 		HttpGet get = new HttpGet(sb.toString());
 		get.getRequestLine().getUri();
-		HttpClient hc = new DefaultHttpClient(createHttpParams(5000));
-		return hc.execute(get);
+		return get;
+	}
+
+	private static HttpPost createPost(String url, String... params)
+			throws Exception {
+		HttpPost httprequest = new HttpPost(url);
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		for (short i = 0; i < params.length; i += 2)
+			param.add(new BasicNameValuePair(params[i], params[i + 1]));
+		httprequest.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
+		httprequest.getRequestLine().getUri();
+		return httprequest;
+	}
+
+	/**
+	 * Closes every connection the client still holds; does nothing for null.
+	 */
+	private static void shutdown(HttpClient hc) {
+		if (hc != null)
+			hc.getConnectionManager().shutdown();
 	}
 
 	/**
@@ -65,27 +84,29 @@
 
 	static byte[] doRequest(boolean sync, String url,
 			ResponseCallback callback, String... params) {
+		// Every call owns its client; it is shut down after the body is read or, on any other
+		// outcome, in the finally block below.
+		HttpClient hc = null;
 		try {
-			HttpResponse httpresponse = null;
+			HttpUriRequest httprequest;
 			if (sync) {
-				HttpPost httprequest = new HttpPost(url);
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				for (short i = 0; i < params.length; i += 2)
-					param.add(new BasicNameValuePair(params[i], params[i + 1]));
-				httprequest.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
-				httprequest.getRequestLine().getUri();
-				httpresponse = new DefaultHttpClient(createHttpParams(50000))
-						.execute(httprequest);
+				httprequest = createPost(url, params);
+				hc = new DefaultHttpClient(createHttpParams(50000));
 			} else {
-				httpresponse = httpGet(url, params);
+				httprequest = createGet(url, params);
+				hc = new DefaultHttpClient(createHttpParams(5000));
 			}
+			HttpResponse httpresponse = hc.execute(httprequest);
 			if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// With no callback the body is returned; with a callback it goes to onSuccess and
-				// null is returned.
+				// The body is read in full and the client shut down before it is handed over. With
+				// no callback the body is returned; with a callback it goes to onSuccess and null
+				// is returned.
+				byte[] body = EntityUtils.toByteArray(httpresponse.getEntity());
+				shutdown(hc);
+				hc = null;
 				if (callback == null)
-					return EntityUtils.toByteArray(httpresponse.getEntity());
-				callback.onSuccess(EntityUtils.toByteArray(httpresponse
-						.getEntity()));
+					return body;
+				callback.onSuccess(body);
 			} else {
 				if (callback != null) {
 					new StringBuilder(String.valueOf(url)).append(httpresponse
@@ -107,6 +128,8 @@
 			} else
 				System.out.println(new StringBuilder("-----FAILURE-----")
 						.append(url).append(e.getMessage()).toString());
+		} finally {
+			shutdown(hc);
 		}
 		return null;
 	}
